Getting at the MiBs of one device is awkward today. Callers must step through the network and its node list, either of which may be null, find the device by id themselves, and then check or cast every untyped entry. The bean should answer three questions directly: which node has a given device id (the first, if several share it), which nodes hold entries of a given class, and what entries of that class a node or device holds. Missing data and entries of other classes should simply yield nothing. Existing getters and setters must behave as before.

The bean mirrors a nested structure: a network, a list of nodes under it, and a list of MiBs under each node. Today it only stores and hands back references. The interesting data sits at the bottom, and the one way to reach it is getNetwork, then getNodes, then a hand-written search on the device id, then getMiBs. The field comment admits the last awkwardness itself: elements come back untyped, and callers must check or cast them before use.

Two things make that walk error-prone. The first is null: the comment in getNodes says the list is null until setNodes runs, and the network and the MiBs are likewise plain references that nothing in their getters fills in. The second is the wildcard on MiBs. A caller who wants strings is tempted to cast the whole list to a list of strings, which compiles with only an unchecked warning and fails later, far from the cast, on the first element that is something else.

Take a node with device id 7 whose MiBs hold "a", the double 3.0, null and "b". Under the present lines getMiBs returns all four as unknown types, and a loop over a blindly cast list of strings throws ClassCastException at the second element. With a lookup that takes the wanted class, asking that node for String gives a list of "a" and "b", asking for Double gives a list holding 3.0, and asking for Integer gives an empty list.

I could make the node class generic, or change the field to a concrete element type. The first would push a type parameter up through the node list and the network into every declaration that mentions them, and the second presumes I know what the entries are, which nothing in the declaration tells me. Leaving List<?> as it is and passing the wanted class at the point of reading keeps every present signature compatible, and it matches how the field comment already describes the situation.

The filter belongs on the node, since the node owns the list. It goes through the entries in order, keeps those for which isInstance is true, and casts them through the class object, so there is no unchecked cast anywhere. Null entries drop out naturally because isInstance is false for null. Subclasses count as matches, so asking for Number finds doubles and integers alike, and asking for Object finds everything except nulls.

Skipping entries of other classes rather than throwing is a deliberate choice. A wildcard list makes no promise of being uniform, and the question asked is which entries are of this class, so a mismatch is an answer and not an error. A caller who needs to know that something was left out can compare sizes with the raw list, which stays available. One trap deserves a sentence in the comment: int.class is a legal argument, but isInstance is never true for a primitive class, so the wrapper class has to be passed.

Finding a node belongs on the network, beside the node list. It compares the int ids, returns the first match and gives null when there is none or when no list is set. Null is the plain signal here because the bean's own getters already return null for absent data. I also skip null elements in the list, since one hole in it should not stop a later device from being found.

Nothing in the node list keeps two nodes from sharing an id, so the rule for that case needs stating. With nodes 7, 9 and 7 in the list, looking for 7 returns the first one, and the MiBs of the last are not merged in. Merging would hide a probable mistake in the data behind a longer list, whereas list order is predictable and easy to explain. I put the rule in a comment on the network class, where it applies to the search and to anything built on it.

The other direction is useful too: which nodes hold anything of a given class. That is another walk over the same list, and it can rest on the node's own filter, so the meaning of a match is defined in one place. It builds a small throwaway list per node, which is fine at the scale such a bean is likely to have. On the outer class, a single call combines the network, the device search and the filter. If the network is null or id 8 is not among the nodes, it returns an empty list, so a loop over it needs no check first.

Names matter more than usual in a class like this. If some mapper fills or writes these beans by accessor names, which is probable given their shape, a new getter without arguments could turn up as an extra property. Every new method therefore takes an argument and none begins with get or set, and I add no fields, so a mapper that goes by fields sees the same shape as before. I also keep to plain loops, which asks little of the Java version in use.

The comments need attention because they describe copying. The header says getters return the same references, and that remains true of the getters, but the typed results and the list of matching nodes are fresh lists. Adding to one of them does not alter the bean, whereas the nodes and entries inside are still the shared objects. The comment on MiBs should also point to the typed way of reading next to its warning about casting.

Tests should pin the mixed list from the example, including its order and the dropped null, and an empty result for a class that is absent. They should cover a null network, a null node list, null MiBs, a null node ahead of the wanted one, an unknown id, and duplicate ids giving the first node. One more should add to a returned list and check that getMiBs still gives the same reference with the same contents, which guards the promise that the lookups only read.

@@ -2,10 +2,12 @@
  * Plain data holder for a status, which is an integer value with a description, and for a network
  * made of a list of nodes. Each node carries an IPv6 address string, an integer device id and an
  * untyped list. The capitalised field names are used as declared. Setters store and getters return
- * the same references, with no copying or validation.
+ * the same references, with no copying or validation. The lookups by device id and by entry class
+ * only read the stored data, and any list they return is a new one.
  */
 package com.welmera.cookbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllValueBean {
@@ -27,6 +29,18 @@
 
     public NetworkEntity getNetwork() {
         return Network;
+    }
+
+    /**
+     * Returns the MiBs of the given class held by the device with the given id, in list order. The
+     * list is empty when there is no network, no such device or no matching entry.
+     */
+    public <T> List<T> mibsOfDevice(int DeviceID, Class<T> type) {
+        NetworkEntity.NodesEntity node = Network == null ? null : Network.findNode(DeviceID);
+        if (node == null) {
+            return new ArrayList<>();
+        }
+        return node.mibsOfType(type);
     }
 
     /**
@@ -55,6 +69,10 @@
         }
     }
 
+    /**
+     * Device ids are not checked for uniqueness. Where several nodes share one, a lookup by id uses
+     * the first in list order and does not merge the others into it.
+     */
     public static class NetworkEntity {
 
         private List<NodesEntity> Nodes;
@@ -69,12 +87,45 @@
             return Nodes;
         }
 
+        /**
+         * Returns the first node with the given device id, or null when there is none or no list
+         * has been set.
+         */
+        public NodesEntity findNode(int DeviceID) {
+            if (Nodes == null) {
+                return null;
+            }
+            for (NodesEntity node : Nodes) {
+                if (node != null && node.getDeviceID() == DeviceID) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes that hold at least one MiBs entry of the given class, in list order.
+         */
+        public List<NodesEntity> nodesWithMibs(Class<?> type) {
+            List<NodesEntity> found = new ArrayList<>();
+            if (Nodes == null) {
+                return found;
+            }
+            for (NodesEntity node : Nodes) {
+                if (node != null && !node.mibsOfType(type).isEmpty()) {
+                    found.add(node);
+                }
+            }
+            return found;
+        }
+
         public static class NodesEntity {
             private String IPv6Address;
             private int DeviceID;
             /**
              * Declared as List<?>, so elements come back untyped and callers must check or cast
-             * them before use.
+             * them before use, or call mibsOfType to read only the entries of one class, already
+             * cast.
              */
             private List<?> MiBs;
 
@@ -101,6 +152,24 @@
             public List<?> getMiBs() {
                 return MiBs;
             }
+
+            /**
+             * Returns the entries that are instances of the given class, in list order. Null
+             * entries and entries of other classes are left out. Pass the wrapper class for
+             * numbers, as nothing is an instance of a primitive class such as int.class.
+             */
+            public <T> List<T> mibsOfType(Class<T> type) {
+                List<T> found = new ArrayList<>();
+                if (MiBs == null) {
+                    return found;
+                }
+                for (Object mib : MiBs) {
+                    if (type.isInstance(mib)) {
+                        found.add(type.cast(mib));
+                    }
+                }
+                return found;
+            }
         }
     }
 }
